Let the grammar card summarise the whole check when it comes back as several results. Today the number of detected errors, the card background and the Detail and Fix buttons look only at the first result, while the error list receives the corrections of every result. A text whose first result is clean is therefore presented as correct even when later results contain errors. The card should report the total across all results, use the error background and offer both buttons whenever any result has a correction. Checks with a single result must look the same as now.

The card and the error list answer the same question from different data. The description text formats `R.string.error_detected` with `grammarChecker[0].editorList?.size ?: 0`, so it counts the first result only. The block that fills the adapter loops over every element of `grammarChecker` and collects all their editors. As long as a check returns one result, the two agree. As soon as it returns two or more, the card can contradict the list.

The background and the two action buttons repeat the same narrow view. The background is chosen by testing `grammarChecker[0].editorList.isNullOrEmpty()`, and the same expression decides whether `tvDetail` and `tvFixing` are visible. A clean first result therefore does more than give a low number. It gives the card the `bg_grammar_correct_show_up` background and hides both buttons, although the adapter is holding corrections.

Take a check with two results, where the first has a null `editorList` and the second has two editors. At present the description is formatted with 0, the background is `bg_grammar_correct_show_up`, and `tvDetail` and `tvFixing` are both `View.GONE`. The adapter still receives two editors. With the total as the basis, the description is formatted with 2, the background becomes `bg_grammar_error_show_up`, and both buttons are `View.VISIBLE`.

A milder case is one editor in the first result and two in the second. The background and the buttons are already right there, because the first list is not empty, but the description is formatted with 1 while the adapter gets three editors. Under the new rule the description is formatted with 3. This case deserves attention because nothing looks broken on screen: the number is simply too low.

The simplest sound approach is to build the combined editor list before anything on the card is set, and to derive everything from it. I move the existing loop into a private `collectEditors`, call it at the start of the non-empty branch, and keep its size in `errorCount`. The description, the background and the buttons then read `errorCount`, and the adapter gets the very list that was counted. The card and the list can no longer disagree, because there is only one source.

An alternative is to leave the loop where it is and sum the sizes separately for the card, for instance with `sumOf` over the results. I prefer not to, because the null handling would then live in two places, and a later change to one of them, such as filtering some editors out, would bring back the present mismatch. The opposite alternative, limiting the adapter to the first result, would make the two consistent by discarding corrections, which is worse for the user.

The two buttons share one rule, so I give that rule a small private function, `actionVisibility`, which returns `View.VISIBLE` for a positive count and `View.GONE` otherwise. Repeating the condition inline would also work, but the duplicated condition is how the first-result assumption came to be spread over several views. The background keeps its `if` and `else` in place, since it picks between two drawables and only its condition has to change.

`collectEditors` keeps the semantics of the current loop. Results are visited in order, editors keep their order within each result, and a null `editorList` contributes nothing. I also keep `ArrayList<GrammarChecker.Editor>` as the return type, because that is the type `updateData` is given today, and I have no reason to test whether it accepts something wider. Collecting earlier has no effect on the views, as the loop only reads the results and fills a local list.

For a single result nothing visible changes. With three editors, the description is formatted with 3 before and after, the error background is used, and both buttons are shown. With an empty or null `editorList`, the count is 0, the correct background is used, and both buttons are gone. `TranslateFragment` constructs the updater with `list ?: emptyList()` and calls `update()`, and neither the constructor nor that method changes its signature, so that call needs no adjustment.

Some things deliberately stay tied to the first result. The label of `tvDetail` follows its `isShow`, which describes whether the list is expanded and not how many errors exist, so the total has no bearing on it. The `wordSpan` stored in the fragment also still comes from the first result. Combining spans from several results would need knowledge of what their positions refer to, and that is a separate question from what the card reports.

The one point I want to check is the behaviour behind the buttons, because they now appear when only a later result has corrections. `FixGrammarCallback` receives the complete `grammarChecker` list, so it is probably able to act on every result, but it still has to be confirmed that it copes with a first result whose `editorList` is null or empty. `DetailToggleCallback` needs the same look, particularly in how it treats the expanded state. Hiding the buttons in that case would avoid the question, but the user would then see errors counted with no offered way to open or correct them.

A test should pin down the combinations where the old and new rules differ. With a null first `editorList` and two editors in the second result, it should expect a description formatted with 2, the error background, both buttons visible, and the same two editors in the adapter. With one and two editors, it should expect 3, and the adapter order should follow the result order. A check whose results all have null or empty lists should still give 0, the correct background and hidden buttons. Finally, a single result with three editors guards the common case against an accidental change.

@@ -13,6 +13,9 @@
  *
  * Đổ dữ liệu kiểm tra ngữ pháp nhận được từ ViewModel xuống giao diện người dùng (UI).
  * Bao gồm thiết lập background, câu mô tả số lỗi, danh sách lỗi và các sự kiện click.
+ *
+ * Số lỗi, background, nút Detail và nút Fix được tính trên toàn bộ các kết quả trả về,
+ * nên card luôn thống nhất với danh sách lỗi được đưa vào Adapter.
  *
  * @property fragment TranslateFragment đang sở hữu giao diện người dùng.
  * @property sentence Nội dung câu đã được gửi đi kiểm tra.
@@ -40,17 +43,22 @@
         // Nếu văn bản hiện tại khớp với văn bản lúc bắt đầu check
         if (isSameText) {
             if (grammarChecker.isNotEmpty()) {
+                // Gom lỗi của tất cả kết quả trước khi cập nhật card.
+                // The card and the adapter share this one list, so the count shown always matches
+                // the errors listed.
+                val listEditor = collectEditors()
+                val errorCount = listEditor.size
+
                 // Thiết lập câu mô tả số lượng lỗi phát hiện được
                 val textDetect = fragment.context!!.getString(R.string.error_detected)
-                // The count comes from the first result only, and a null editorList counts as 0.
-                // For example, 3 editors gives error_detected formatted with 3, which is then
-                // parsed as HTML.
-                val strErrorDetect = String.format(textDetect, grammarChecker[0].editorList?.size ?: 0)
+                // The count covers every result. For example, results with 1 and 2 editors give
+                // error_detected formatted with 3, which is then parsed as HTML.
+                val strErrorDetect = String.format(textDetect, errorCount)
 
-                // Thay đổi màu sắc background card kiểm tra ngữ pháp dựa vào mảng lỗi rỗng hay không
-                if (grammarChecker[0].editorList.isNullOrEmpty()) {
-                    // Empty or null editors on the first result mean no errors, and the same test
-                    // hides the Detail and Fix buttons below.
+                // Thay đổi màu sắc background card kiểm tra ngữ pháp dựa vào tổng số lỗi
+                if (errorCount == 0) {
+                    // Only when no result has an editor is the text shown as correct. The same
+                    // count hides the Detail and Fix buttons below.
                     binding.layoutCheckGrammar.root.setBackgroundResource(R.drawable.bg_grammar_correct_show_up)
                 } else {
                     binding.layoutCheckGrammar.root.setBackgroundResource(R.drawable.bg_grammar_error_show_up)
@@ -76,9 +84,8 @@
                     )
                 }
 
-                // Ẩn hiện nút Detail tùy theo có câu sửa lỗi (editorList) không
-                binding.layoutCheckGrammar.tvDetail.visibility =
-                    if (grammarChecker[0].editorList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Ẩn hiện nút Detail tùy theo có kết quả nào chứa câu sửa lỗi (editorList) không
+                binding.layoutCheckGrammar.tvDetail.visibility = actionVisibility(errorCount)
                 // The label follows isShow on the first result, so a list already expanded keeps
                 // "see less".
                 binding.layoutCheckGrammar.tvDetail.text = fragment.requireActivity().getString(
@@ -86,8 +93,7 @@
                 )
 
                 binding.layoutCheckGrammar.tvFixing.text = fragment.getString(R.string.fix_it_now)
-                binding.layoutCheckGrammar.tvFixing.visibility =
-                    if (grammarChecker[0].editorList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.layoutCheckGrammar.tvFixing.visibility = actionVisibility(errorCount)
                 binding.layoutCheckGrammar.tvFixing.setOnClickListener {
                     AnimationHelper.scaleAnimation(
                         it, FixGrammarCallback(fragment, grammarChecker, binding), 0.96f
@@ -98,17 +104,6 @@
                     AnimationHelper.scaleAnimation(
                         it, DetailToggleCallback(fragment, grammarChecker, binding), 0.96f
                     )
-                }
-
-                // Gom nhóm danh sách chi tiết các editorList của tất cả các lỗi trả về
-                val listEditor = ArrayList<GrammarChecker.Editor>()
-                // Unlike the count above, this list gathers editors from every result, skipping
-                // null editorLists.
-                for (grammar in grammarChecker) {
-                    val editorList = grammar.editorList ?: ArrayList()
-                    for (editor in editorList) {
-                        listEditor.add(editor)
-                    }
                 }
 
                 // Cập nhật dữ liệu mới vào Adapter của RecyclerView hiển thị gợi ý sửa lỗi
@@ -131,4 +126,32 @@
             binding.rvGrammarError.visibility = View.GONE
         }
     }
+
+    /**
+     * Gom editorList của mọi kết quả kiểm tra thành một danh sách, giữ nguyên thứ tự trả về.
+     *
+     * Danh sách này vừa là dữ liệu cho Adapter, vừa là căn cứ để đếm số lỗi trên card.
+     *
+     * @return Danh sách editor của tất cả kết quả; rỗng nếu không kết quả nào có lỗi.
+     */
+    private fun collectEditors(): ArrayList<GrammarChecker.Editor> {
+        val listEditor = ArrayList<GrammarChecker.Editor>()
+        for (grammar in grammarChecker) {
+            // A null editorList adds nothing to the list or to the count.
+            val editorList = grammar.editorList ?: ArrayList()
+            for (editor in editorList) {
+                listEditor.add(editor)
+            }
+        }
+        return listEditor
+    }
+
+    /**
+     * Xác định trạng thái hiển thị của nút Detail và nút Fix theo tổng số lỗi.
+     *
+     * @param errorCount Tổng số lỗi của tất cả kết quả.
+     * @return View.VISIBLE nếu có ít nhất một lỗi, ngược lại là View.GONE.
+     */
+    private fun actionVisibility(errorCount: Int): Int =
+        if (errorCount > 0) View.VISIBLE else View.GONE
 }
